The title bar's drop-down arrow can only be flipped blindly. Screens that open or close their drop-down for reasons other than a tap, such as a selection made or a list dismissed, have to call toggle and hope the arrow was in the state they assume. If it wasn't, the arrow ends up pointing the wrong way. They also cannot ask whether the arrow is currently open.

Callers should be able to:
- read the arrow's current state;
- put it into a definite open or closed state, which does nothing if it is already there;
- optionally do that without the rotation animation, for example when restoring a screen.

Today the title bar keeps a private isOpen flag. The only thing that changes it is toggle. When the arrow is visible, toggle clears any running animation. It then loads rotate_up if the flag is false and rotate_down if it is true, inverts the flag, and starts the animation on arrowImg. When the arrow is not visible, nothing happens at all. Both the title text and the arrow call toggle on a tap before onClickCenterTxt, so a tap inverts the state whenever the arrow is visible.

The gap shows up when the drop-down closes by some other route. Subclasses and activities call toggle directly; a local picture selector screen and a system album screen both do so. They can only say "flip", never "make it closed". Suppose a screen calls toggle to close the arrow after its list goes away, but the arrow was never opened (say a tap on the list's background dismissed it first). The flag is false, toggle loads rotate_up, and the arrow now points open while the list is closed. Nothing outside the class can read the flag to guard against this, because it is private and has no getter.

What I want is three things:
- a way to read the state;
- a way to request a definite state that does nothing when the arrow is already there;
- a way to apply a state without the rotation, for cases like restoring a screen where a visible spin would look odd.

I will add isOpen() as a plain getter. Java allows a method with the same name as the field, so the field name stays. I will also add a setOpen(boolean open, boolean animate) method that does the real work, plus two short convenience methods, expand() and collapse(), which animate. I avoid open() and close() as names, since those read like resource handling and are more likely to collide with something a subclass already declares. setOpen returns whether it actually changed anything, so a caller can tell a no-op from a real transition.

toggle becomes a single call, setOpen(!isOpen, true). I considered keeping toggle's body as it is and duplicating the animation code in the new method. Routing toggle through setOpen keeps one place that picks rotate_up versus rotate_down and updates the flag, which is less likely to drift.

The behaviour of toggle must not change, so I check it case by case.
- Visible arrow, flag false: setOpen(true, true) sees a different target and a visible arrow. It clears the animation, loads rotate_up, sets the flag to true and starts the animation. That is exactly what toggle did before.
- Visible arrow, flag true: it loads rotate_down and sets the flag to false. Also the same as before.
- Hidden arrow: toggle used to do nothing. setOpen returns false before touching anything, so toggle still does nothing and the hidden arrow keeps its last state.
That last point matters because one album-list screen passes true for the center content and then sets the arrow GONE itself. The constructor's comment about a hidden center needs to mention that the new methods also do nothing in that case.

Should setOpen record the new state while the arrow is hidden, so it is correct when the arrow reappears? I decided against it. Starting a rotation on an invisible view is unreliable. Recording the state without rotating would leave the flag and the drawn arrow out of agreement as soon as the arrow is shown again, which is the very mismatch I am trying to remove. Treating a hidden arrow as untouchable matches toggle and keeps the rule simple.

For the non-animated path I still load the same animation resource and set its duration to 0 before starting it. The arrow keeps its rotated pose after toggle today, so rotate_up and rotate_down probably declare fillAfter. A zero-length run of the same animation should therefore land on the same end pose immediately. This seems better than setting a rotation property on the view, which would fight with the fill-after transform the animations leave behind.

Two examples. With a visible, closed arrow, collapse() today has no equivalent. A caller would use toggle and rotate the arrow open. Under the new code, collapse() returns false and the arrow stays still. With a visible, open arrow, setOpen(false, false) clears the animation, loads rotate_down with duration 0, sets the flag to false and returns true. The arrow snaps closed without a visible spin.

A test should pin down the following:
- Calling toggle twice on a visible arrow leaves isOpen() false.
- expand() followed by expand() returns true then false.
- Any of these methods on an arrow set to GONE or INVISIBLE returns false and leaves isOpen() unchanged.
- After setOpen(true, false), isOpen() is true.

Existing callers that only use toggle, the public views and onClickCenterTxt continue to compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wires a title bar with two back controls, a tappable title with a rotating arrow, and a
  * right-hand text view. A tap on either the title or the arrow first rotates the arrow through
- * toggle and then calls onClickCenterTxt, an empty hook that subclasses override.
+ * toggle and then calls onClickCenterTxt, an empty hook that subclasses override. Callers can
+ * read the arrow's state through isOpen and force a definite state through expand, collapse or
+ * setOpen, which leave an arrow already in that state untouched.
  */
 package com.android.opo.ui;
 
@@ -16,6 +18,7 @@
 
 /**
  * 取消/返回按钮，可展开的标题，右侧文本
+ * 标题箭头的展开状态可查询，也可直接设为展开或收起
  */
 public class TitleBar3Controler extends BaseTitleBarControl {
 
@@ -23,6 +26,7 @@
 	public ImageView returnIc;
 	public TextView rightText;
 	public ImageView arrowImg;
+	// Whether the arrow currently shows the open pose; changed only through setOpen.
 	private boolean isOpen;
 	public TitleBar3Controler(BaseActivity pAct) {
 		super(pAct);
@@ -73,7 +77,8 @@
 	 */
 	public TitleBar3Controler(BaseActivity pAct,boolean isShowCenterContent) {
 		this(pAct);
-		// With the center hidden, toggle finds the arrow gone and does nothing.
+		// With the center hidden, toggle, expand, collapse and setOpen find the arrow gone
+		// and do nothing.
 		if (!isShowCenterContent) {
 			arrowImg.setVisibility(View.GONE);
 			centerTxt.setVisibility(View.GONE);
@@ -90,20 +95,58 @@
 	public void toggle(){
 		// isOpen flips only while the arrow is visible, so a hidden arrow keeps its last open
 		// state.
-		if (arrowImg.getVisibility()==View.VISIBLE) {
-			// Stops any rotation still running before the new one starts.
-			arrowImg.clearAnimation();
-			Animation animation;
-			// A closed arrow rotates up and an open one rotates down, so successive taps
-			// alternate.
-			if (!isOpen) {
-				animation = AnimationUtils.loadAnimation(act, R.anim.rotate_up);
-			}else {
-				animation = AnimationUtils.loadAnimation(act, R.anim.rotate_down);
-			}
-			isOpen = !isOpen;
-			arrowImg.startAnimation(animation);
+		setOpen(!isOpen, true);
+	}
+
+	/**
+	 * 箭头当前是否处于展开状态
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * 展开箭头，已展开时不做任何事
+	 * @return 状态是否改变
+	 */
+	public boolean expand() {
+		return setOpen(true, true);
+	}
+
+	/**
+	 * 收起箭头，已收起时不做任何事
+	 * @return 状态是否改变
+	 */
+	public boolean collapse() {
+		return setOpen(false, true);
+	}
+
+	/**
+	 * 将箭头设为指定状态
+	 * @param open 是否展开
+	 * @param animate 是否显示旋转动画
+	 * @return 状态是否改变；箭头不可见或已处于该状态时返回false
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (open == isOpen || arrowImg.getVisibility() != View.VISIBLE) {
+			return false;
 		}
+		// Stops any rotation still running before the new one starts.
+		arrowImg.clearAnimation();
+		Animation animation;
+		// A closed arrow rotates up and an open one rotates down.
+		if (open) {
+			animation = AnimationUtils.loadAnimation(act, R.anim.rotate_up);
+		}else {
+			animation = AnimationUtils.loadAnimation(act, R.anim.rotate_down);
+		}
+		if (!animate) {
+			// A zero-length run lands on the end pose at once.
+			animation.setDuration(0);
+		}
+		isOpen = open;
+		arrowImg.startAnimation(animation);
+		return true;
 	}
 
 }
